The followers list swallows bad responses. If a first-page reply has status 1 but cannot be read, for example it has no "isfinal", no "list", or a last row without "id", the refresh is still reported as successful. The rows already on screen can be cleared and the user gets no message. A load-more reply that cannot be read leaves the footer stuck loading, with no message either. A refresh that fails while nothing is listed leaves an empty screen with no way to retry. Unreadable pages should end as failures, with a message and a retry option.

In the 1000 branch of handleMsg, the success path calls xRefreshView.stopRefresh(true) as soon as the status is 1, before it reads anything from the body. Only then, inside a try that catches Exception, does it read "isfinal", call setLoadComplete, clear mDateArrayList, replace it with the parsed list, and read the last row's "id" through setLastId. Any exception in that sequence ends in e.printStackTrace() and nothing else. The user has already seen a successful refresh, gets no message, and the screen can be left in a half-updated state.

The half-updated state is the worst part. mDateArrayList.clear() runs before getJSONArrayListByResult and before the id is read. Until the first successful refresh, the adapter was built on that same list, and after a refresh it was handed the list through setDatas, so it probably still shares it. If the later reads fail, the adapter's rows are emptied without setDatas or a notify ever being called.

Here is an example under the present code. A refresh returns status 1 with data holding isfinal "0" and a list of one row that has no "id". The code stops the refresh as successful and calls setLoadComplete(true). It clears the old list, assigns the new one, and then get("id") throws a JSONException. That exception is caught and printed. lastId keeps its old value, the adapter is never given the new page, and the user sees nothing wrong. With the new code, the same body fails while the page is still being read. Nothing on screen has changed yet. The user gets a toast, the refresh stops as failed, and the old rows stay.

So I will read the whole page first, inside the existing try: isFinal, the list into a local refreshList, and the last row's id into refreshLastId. Only after that does the code call stopRefresh(true), setLoadComplete, the clear and the reassignment. The non-empty branch then calls setLastId(refreshLastId) instead of reading the id a second time. The UI code stays inside the try at its current indentation. I considered a separate try around just the parsing, but then every later line would move, and the only extra protection would be against the adapter or the views throwing. In that unlikely case the catch now also reports a failed refresh after a successful one, which I accept.

The failure handling itself goes into one small private method, showRefreshFailure. It shows the message as a long toast, calls stopRefresh(false), and, when mDateArrayList is empty, hides the list and shows networkAnomalyImg. Both the parse catch and the status-not-1 branch use it. The status-not-1 branch already showed JsonUtils.getError(json) and stopped the refresh as failed, and that stays. What is new is the empty case. Today, a server error on the very first load, or after a tap on the error image has made an empty list visible, leaves a blank list with nothing to tap. The offline branch of the refresh already shows the error image so the user can retry, and this makes the server-error and unreadable-body cases consistent with it. When rows are already shown, they stay visible and only the toast appears. After a successful refresh, mDateArrayList is the list the adapter holds, so emptiness there probably matches what the user sees.

For the parse failure there is no server text to show, so I use a fixed Chinese message in the style of the other literals in this activity: "数据解析失败，请稍后重试".

The 1001 branch has the same silent catch. It catches only JSONException and only prints it. Because stopLoadMore(false) is reached only when the status is not 1, an unreadable page leaves the load-more footer in its loading state. Take a load-more reply with status 1 and isfinal "1" but no "list". Today, setLoadComplete(false) runs, getJSONArrayListByResult throws, and the catch prints and returns while the footer keeps spinning. With the new code, the catch shows "上拉加载---数据解析失败，请稍后重试" and calls stopLoadMore(false), the same way the error-status branch ends. I also widen that catch to Exception, to match the refresh branch: a missing "data" object could probably surface as a NullPointerException rather than a JSONException.

The cursor needs no reordering in the load-more path. setLastId receives mNewsList.get(...).get("id").toString() as its argument, so if the id cannot be read, setLastId is never called and lastId keeps its value. The next pull-up then asks for the same page again, which is the retry behaviour the offline load-more path already documents. One gap remains: if isfinal was read and setLoadComplete already ran before the failure, stopLoadMore(false) follows it. I expect the refresh view to settle on the failed state, but that still has to be checked on a device. The comment above the 1001 status check says stopLoadMore(false) is reached only when the status is not 1, so it has to say that an unreadable body reaches it too.

A test should cover these cases. A refresh whose last row lacks "id" must leave the previous rows and lastId unchanged, must not call stopRefresh(true), and must show the parse toast. The same body with nothing loaded yet must show networkAnomalyImg. A refresh with a non-1 status must still show the server's error text. A load-more body without "list" must end with stopLoadMore(false) and must not change lastId. Well-formed pages must behave exactly as before: the same setLoadComplete mapping, the same hintRl handling for an empty page, and the same lastId of the last row.

@@ -284,12 +284,20 @@
                 // For this endpoint a status of 1 means success. Any other value shows the
                 // server's error text and stops the refresh as failed.
                 if(JsonUtils.getStatus(json)==1){
-                    //关闭刷新，并显示刷新成功的提示
-                    xRefreshView.stopRefresh(true);
                     try {
-                        // isfinal is read from the "data" object. As the code maps it, "0" passes
-                        // true to setLoadComplete and any other value passes false.
+                        // The whole page, including the last row's id, is read before the refresh
+                        // is reported as successful or the shown rows change, so a body that
+                        // cannot be read fails the refresh and keeps the rows already on screen.
                         String isFinal = JsonUtils.getJSONObject(json, "data").getString("isfinal").toString();
+                        ArrayList<JSONObject> refreshList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+                        String refreshLastId = null;
+                        if (refreshList.size() > 0){
+                            refreshLastId = refreshList.get(refreshList.size() - 1).get("id").toString();
+                        }
+                        //关闭刷新，并显示刷新成功的提示
+                        xRefreshView.stopRefresh(true);
+                        // As the code maps isfinal, "0" passes true to setLoadComplete and any
+                        // other value passes false.
                         if (isFinal.equals("0")){
                             //是否最后一页 1-是最后一页，0-不是
                             //设置是否加载到最后一页，处理数据完成后调用,若setPullLoadEnable(true)则必传，否则会加载出错
@@ -298,7 +306,7 @@
                             xRefreshView.setLoadComplete(false);
                         }
                         mDateArrayList.clear();
-                        mDateArrayList = JsonUtils.getJSONArrayListByResult(json, "data", "list");
+                        mDateArrayList = refreshList;
 
                         // A non-empty page shows the list and stores the last row's id as the
                         // cursor: with 10 rows whose last id is "512", lastId becomes "512". An
@@ -308,7 +316,7 @@
                             hintRl.setVisibility(View.GONE);
                             xRefreshView.setVisibility(View.VISIBLE);
                             //获取每页最后一个数据
-                            setLastId(mDateArrayList.get(mDateArrayList.size() - 1).get("id").toString());
+                            setLastId(refreshLastId);
                         }else {
                             networkAnomalyImg.setVisibility(View.GONE);
                             hintRl.setVisibility(View.VISIBLE);
@@ -323,18 +331,17 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showRefreshFailure("数据解析失败，请稍后重试");
                     }
                 }else{
-                    MToast.makeLongText(JsonUtils.getError(json));
-                    //关闭刷新，并显示刷新失败的提示
-                    xRefreshView.stopRefresh(false);
+                    showRefreshFailure(JsonUtils.getError(json));
                 }
                 break;
             case 1001:
                 MDebug.debug(this, "最新-上拉加载--json-:" + json);
                 try {
                     // On success only setLoadComplete is called. stopLoadMore(false) is reached
-                    // only when the status is not 1.
+                    // when the status is not 1 or when the body cannot be read.
                     if (JsonUtils.getStatus(json) == 1) {
                         String isFinal = JsonUtils.getJSONObject(json, "data").getString("isfinal").toString();
                         if (isFinal.equals("0")){
@@ -364,8 +371,13 @@
                         xRefreshView.stopLoadMore(false);
                     }
 
-                } catch (JSONException e) {
+                } catch (Exception e) {
                     e.printStackTrace();
+                    // A page that cannot be read ends load-more as failed instead of leaving the
+                    // footer loading. If reading fails before the last row's id, lastId keeps its
+                    // value, so the next pull-up asks for the same page again.
+                    MToast.makeLongText("上拉加载---数据解析失败，请稍后重试");
+                    xRefreshView.stopLoadMore(false);
                 }
 
                 break;
@@ -399,6 +411,22 @@
 
         }
     }
+    /**
+     * Ends a failed first-page refresh: shows the message, stops the refresh as failed and, when
+     * no rows are loaded, hides the empty list and shows the network-error image so the user can
+     * tap it to retry. Rows already shown stay visible.
+     */
+    private void showRefreshFailure(String message) {
+        MToast.makeLongText(message);
+        //关闭刷新，并显示刷新失败的提示
+        xRefreshView.stopRefresh(false);
+        if (mDateArrayList.isEmpty()) {
+            networkAnomalyImg.setVisibility(View.VISIBLE);
+            hintRl.setVisibility(View.GONE);
+            xRefreshView.setVisibility(View.GONE);
+        }
+    }
+
     /*获取数据*/
     private void getActionOrNewsDataRefresh(){
         // Both query values are passed through DES.DesEncrypt before being sent: the cursor "0"
